Once an app registers for phone Bluetooth on/off reports, it cannot stop them. The receiver stays registered on the application context for the whole process, and the last listener keeps being called. Apps need a way to stop these reports and register again later.

Today registerBluetoothStateListener stores the listener and, the first time only, registers bluetoothReceiver on the application context with the ACTION_STATE_CHANGED filter. The bluetoothReceiverRegistered flag exists only to prevent a second registration. Nothing ever unregisters the receiver or clears bluetoothStateListener. The manager is a process-wide singleton, and both device classes register their own listener on it. So a screen or device object that has gone away keeps receiving onBluetoothStateChanged calls, and it stays reachable through that field.

I want a public unregisterBluetoothStateListener that clears the listener and unregisters the receiver. I could instead treat registerBluetoothStateListener(null) as "stop". That would only silence the callback, though: the receiver would stay registered and the meaning would be implicit. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Because of that, the existing flag has to guard the call and be reset to false, which also lets a later register call register the receiver again. The method is synchronized like the register method, so the flag and the receiver registration stay consistent between the two.

I clear the listener before unregistering. A broadcast already being delivered then reads null in onReceive and skips the call, since onReceive already copies the field once and null-checks it. Calling unregister twice, or without ever registering, does nothing. The field comment describes the flag as only preventing double registration, so it needs updating to say the flag also guards the unregister.

Examples: register(A), then Bluetooth switched off. Today and afterwards, A gets false. Now register(A), unregister(), then Bluetooth switched off: A is not called, and the receiver is gone from the context. Next, register(A), unregister(), register(B), then Bluetooth switched on: the receiver is registered again and B gets true. A test should cover these sequences, and also that a second unregister does not throw.

@@ -126,7 +126,8 @@
     private ISleepDataListener sleepDataListener;
     private BluetoothStateListener bluetoothStateListener;
     /**
-     * Keeps the receiver from being registered twice; later calls only replace the listener.
+     * True while the receiver is registered. It keeps the receiver from being registered twice (later
+     * calls only replace the listener) and lets unregisterBluetoothStateListener remove it once.
      */
     private boolean bluetoothReceiverRegistered;
 
@@ -159,6 +160,19 @@
         if (!bluetoothReceiverRegistered) {
             context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             bluetoothReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the state reports: the listener is dropped and the receiver unregistered. Does nothing
+     * when nothing is registered; a later registerBluetoothStateListener registers again.
+     */
+    public synchronized void unregisterBluetoothStateListener() {
+        // Cleared first, so a broadcast already being delivered finds no listener.
+        bluetoothStateListener = null;
+        if (bluetoothReceiverRegistered) {
+            context.unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
         }
     }
 
